The failure and cancel handling in NotificatonHandler is harder to follow than it should be. Handling a delayed failure message quietly overwrites the handler's stored exception, the cancel branch adds a bare 1000 that is easily mistaken for a message code, and the null checks read backwards. Context, id and exception should stay as construction left them, and the handling should read plainly. When no exception was given, every delayed failure message should use the network error text current at that moment, rather than the first one kept. Notification ids, the manager fallback and existing callers must keep working as today.

Two things are tangled together in handleMessage: deciding which message arrived, and doing the work for it. The delayed-failure branch is the worse of the two. When the exception is null it builds a network-error MessagingException and assigns it to the field, so a method that should only react to a message also changes the object's state. A comment has to explain that later messages reuse the value, which is a sign that the code does not say it well itself.

The cause is simply that the field doubles as a local variable. Nothing in that branch needs the default to outlive the call: notifyFailed receives it as an argument straight away. Once the default is a returned value instead of an assignment, the exception field is written only in the constructor, and I can mark it final along with appContext and notificationId. The compiler then guards what the header comment has to spell out today, and that comment must change because it says the exception may be replaced.

I considered choosing the default in the constructor, which would also allow a final field. That would load the string when the handler is built, even for a handler that only ever cancels, and it would fix the text before the delay has run. Callers post these messages two seconds ahead, and one of them passes a null exception, so choosing the default at handling time is closer to the present behaviour. A small private method, getExceptionOrDefault, does that and keeps the existing debug line.

This does shift one thing. Take a handler built with a null exception that receives two delayed failure messages. Today the first builds the default and logs, and the second finds the field set and passes the same object without logging. With the new lines each message builds its own default, logs, and passes a fresh MessagingException. If the language changes in between, the second one probably carries the newly localised text, where today it would repeat the old one. For a single message the outcome is the same, and a handler given a real exception passes that very object every time, before and after.

The cancel branch has a different readability problem. It adds 1000L to the stored id and keeps the result in a variable called resId, which suggests an Android resource id although it is a notification id. The figure 1000 is also used as a message code: one caller posts it by number. The two meanings are unrelated, so I give the offset a name, NOTIFICATION_ID_OFFSET, with a comment saying it is no message code. Deriving it from a message constant would tie together two values that merely happen to match.

The arithmetic must not move. With id 5 the present line computes 1005 and cancels that, and the new cancelNotification does the same. With id 2147483647 the sum is 2147484647 as a long, and the cast narrows it to -2147482649 in both forms. The offset therefore stays a long and the cast stays around the whole sum; an int constant would give the same result here, but keeping the type leaves nothing to argue about.

In the constructor the manager is chosen by an if/else that tests null first and assigns the same field in two styles, once bare and once through this. One conditional expression says the same thing: use the given manager, otherwise ask the context for the notification service. The service is still looked up only when the argument is null, and still through the context passed in, not the application context. Some callers pass null for the manager and others pass a real one, so both paths matter.

I leave the notificationManager field itself without final. Unlike the other three it is not private, so a class in the same package could in principle assign it, and whether any does would have to be checked first. The constructor signature and the message codes stay as they are, so callers that construct the handler and post 999 or 1000 are unaffected. Other codes still go to super.handleMessage.

Tests should pin the id handed to cancel for id 5, and for a value past the int range. They should check that a supplied exception reaches notifyFailed as the same instance, and that a null one yields a MessagingException with the network error string on two messages in a row. A last case should confirm that a supplied manager is the one that receives the cancel call.

@@ -2,8 +2,8 @@
  * A Handler on the main looper that acts on two message codes. One cancels a notification whose id
  * is derived from the stored id. The other posts a failure notification through
  * NotificationUtils.notifyFailed with the stored exception. Context, id and manager are fixed at
- * construction. The exception may be replaced once by a network-error default. Other codes fall
- * through to Handler's default handling.
+ * construction, and so is the exception. When none was given, each failure notification uses a
+ * network-error default. Other codes fall through to Handler's default handling.
  */
 package com.hihonor.email.utils;
 
@@ -29,11 +29,14 @@
 
     private static final String TAG = "NotificatonHandler";
 
-    private Context appContext;
+    // Added to the stored id to get the id of the notification to cancel. Not a message code.
+    private static final long NOTIFICATION_ID_OFFSET = 1000L;
 
-    private MessagingException exception;
+    private final Context appContext;
 
-    private long notificationId;
+    private final MessagingException exception;
+
+    private final long notificationId;
 
     NotificationManager notificationManager;
 
@@ -45,36 +48,38 @@
         appContext = context.getApplicationContext();
         notificationId = id;
         this.exception = exception;
-        if (null == manager) {
-            // A null manager falls back to the system notification service from the given context.
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        } else {
-            this.notificationManager = manager;
-        }
+        // A null manager falls back to the system notification service from the given context.
+        notificationManager = manager != null ? manager
+                : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CANCEL_NOTIFICATION:
-                // The long sum is narrowed to int. For example, id 5 cancels notification 1005.
-                int resId = (int) (notificationId + 1000L);
-                notificationManager.cancel(resId);
+                cancelNotification();
                 break;
             case MSG_DELAY_NOTIFICATION:
-                // The default exception is stored in the field, so later delayed messages reuse
-                // it.
-                if (null == exception) {
-                    LogUtils.d(TAG, "handleMessage->MSG_DELAY_NOTIFICATION");
-                    exception = new MessagingException(appContext
-                            .getResources().getString(R.string.status_network_error));
-                }
-                NotificationUtils.notifyFailed(appContext, notificationId, exception);
+                NotificationUtils.notifyFailed(appContext, notificationId,
+                        getExceptionOrDefault());
                 break;
             default:
                 super.handleMessage(msg);
                 break;
         }
     }
+
+    private void cancelNotification() {
+        // The long sum is narrowed to int. For example, id 5 cancels notification 1005.
+        notificationManager.cancel((int) (notificationId + NOTIFICATION_ID_OFFSET));
+    }
+
+    private MessagingException getExceptionOrDefault() {
+        if (exception != null) {
+            return exception;
+        }
+        LogUtils.d(TAG, "handleMessage->MSG_DELAY_NOTIFICATION");
+        return new MessagingException(appContext
+                .getResources().getString(R.string.status_network_error));
+    }
 }
